When a time-slot request succeeds but returns no slots, the user gets the "No Timeslot available" error, yet the session is never updated or refreshed, so its row can stay as it looked before the reply. A failed request does refresh the session first. An empty result should do the same before its error appears, with the error unchanged and the session's slots and selected date untouched.

The handler has three outcomes, and only two of them tell the view to redraw. A successful reply with slots ends with vm.onSessionUpdated() and a post of index to refreshSessionLiveData. A Failure, according to the header and the comment at the top of its branch, also refreshes the session so that the view redraws before the error message. The empty list takes the elvis branch, which consists only of a post to errorLiveData. The header even records this as "an error without a refresh".

That difference has no good reason behind it. For the person choosing a session, an empty reply and a failed one mean the same thing: the requested date yielded no slots. Any temporary state that the row took on while the request ran, such as a tapped date or a progress indicator, probably gets cleared only by the redraw. I have not confirmed what the row shows during a request, but the Failure comment states that a redraw is wanted before the error, and that applies equally here.

I turn the right-hand side of the elvis into a run block that calls vm.onSessionUpdated(), posts index to refreshSessionLiveData, and then posts the existing Pair. The refresh comes first because that is the order the Failure comment describes. Another option is to let the empty list go through the success path, but that path also sets the selected date, so the session would end up on a date that has nothing to pick. Leaving the slots and the selected date alone keeps whatever the user had before. The header sentence about the empty list becomes false, so I rewrite it to cover both error cases.

Take index 2 and a Success whose availableTimeSlot is empty. Today refreshSessionLiveData receives nothing and errorLiveData receives the pair of AVAILABLE_TIMESLOT_FAILURE and "No Timeslot available". With the new lines, onSessionUpdated() is called once, refreshSessionLiveData receives 2, and errorLiveData then receives the same pair. With a non-empty list, the block before the elvis ends in postValue, which yields Unit rather than null, so the right-hand side is still skipped and there is neither a second refresh nor an error.

A test should invoke the handler with an empty Success and check that the view model is updated once, that the refresh carries the handler's index, and that the error pair keeps its code and text. It should also assert that the session's selected date and slots are the same before and after the call. A second case with one slot should confirm that no error is posted and that the refresh still happens only once. Observers of refreshSessionLiveData will now also be notified after an empty reply, which they should tolerate because a Failure already notifies them in the same way, but that is worth checking in the view.

@@ -1,9 +1,9 @@
 /*
  * Handles a time-slot request result for one session and date. On success with slots, it disables
  * each slot too small for the required quantity and attaches the slots to that session's date
- * data. It then sets the selected date and asks the view model to update and refresh that index. A
- * Failure also refreshes that index before posting its error, while an empty list posts an error
- * without a refresh.
+ * data. It then sets the selected date and asks the view model to update and refresh that index. An
+ * empty list and a Failure both update and refresh that index before posting their error, and they
+ * leave the session's slots and selected date as they were.
  */
 package com.product.workshop.session_selection
 
@@ -44,12 +44,19 @@
                         vm.onSessionUpdated()
                         vm.refreshSessionLiveData.postValue(index)
                     }
-                    ?: vm.errorLiveData.postValue(
-                        Pair(
-                            WORKSHOP_ERR0RS.AVAILABLE_TIMESLOT_FAILURE,
-                            "No Timeslot available"
+                    ?: run {
+                        // An empty list is handled like a failure: the view redraws before the
+                        // error message is posted. The selected date is not set, since the
+                        // requested date has no slot to pick.
+                        vm.onSessionUpdated()
+                        vm.refreshSessionLiveData.postValue(index)
+                        vm.errorLiveData.postValue(
+                            Pair(
+                                WORKSHOP_ERR0RS.AVAILABLE_TIMESLOT_FAILURE,
+                                "No Timeslot available"
+                            )
                         )
-                    )
+                    }
             }
             is ApiResult.Failure -> {
                 // The session is refreshed even on failure, so the view redraws before the error
